Players who are not logged in cannot even turn their head. Every movement event is cancelled, including pure yaw or pitch changes, so their view snaps back while they type /login. They should be able to look around freely while still being held in place.

Right now onMove cancels every PlayerMoveEvent for a UUID that plugin.isLogged rejects. The server fires that event for rotation as well as for walking, so a player waiting to log in has their camera reset on every mouse movement. It feels broken, and it adds nothing, because turning in place does not move the player anywhere.

The fix is to keep the cancellation for any change of position and let rotation-only events through. I compare the x, y and z of getFrom and getTo directly. Yaw and pitch are left out, so only real displacement counts. I considered comparing block coordinates instead. That would let a player drift within one block, though, and the intent of the handler is to freeze them. Exact coordinates keep that. The handler still cancels silently, as its comment says. I extend that comment to mention the rotation exception so it stays accurate. I put the comparison in a small private helper at the end of the class. That keeps the handler as short as its siblings, and no caller needs a new name.

getTo can be null on some server versions. I treat a missing destination as a change, so the event is still cancelled, as it is today. Teleports go through their own event type, which probably uses a separate handler list. This listener probably never saw them, and the change does not affect them. Nothing else in the class reads movement, so the login-attempt and block-deadline logic is untouched.

Take an unlogged player at (10.5, 64.0, 10.5) who turns from yaw 0 to yaw 90 without moving. Today the event is cancelled and the view jumps back; with the new check all three coordinates match, so it passes. If the same player steps to x 10.7, the x values differ and the event is cancelled under both versions. A test should pin exactly these two cases: rotation-only allowed, and any coordinate change cancelled. It should also cover a logged player, whose events are never cancelled, and a null destination, which is cancelled.

@@ -57,8 +57,9 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
-        // Cancelled silently, unlike the other handlers, which send the login-first message.
-        if (!plugin.isLogged(event.getPlayer().getUniqueId())) {
+        // Cancelled silently, unlike the other handlers, which send the login-first message. Only a
+        // change of position is cancelled, so a player who is not logged in can still look around.
+        if (!plugin.isLogged(event.getPlayer().getUniqueId()) && hasChangedPosition(event)) {
             event.setCancelled(true);
         }
     }
@@ -150,4 +151,17 @@
     public String getBlockUntil(UUID uuid) {
         return Long.toString((blockPlayers.get(uuid) - System.currentTimeMillis()) / 1000);
     }
+
+    /**
+     * Compares only coordinates, so a pure change of yaw or pitch counts as no change. A missing
+     * destination is treated as a change, so such an event is still cancelled.
+     */
+    private boolean hasChangedPosition(PlayerMoveEvent event) {
+        if (event.getTo() == null) {
+            return true;
+        }
+        return event.getFrom().getX() != event.getTo().getX()
+                || event.getFrom().getY() != event.getTo().getY()
+                || event.getFrom().getZ() != event.getTo().getZ();
+    }
 }
